The month headers in the online help list show only the year and month, so there is no way to tell at a glance how many messages fall under a month without scrolling through the whole group. Each header should also show, right-aligned, how many of that month's records are currently in the list. The number should stay correct as pages load and after a refresh replaces the list. The existing month label and header layout should stay as they are, and failed loads should leave the numbers untouched.

Today getMessageListSuccess turns each page of records into nodes through parseData and then either replaces the adapter data on page 1 or extends it. Each node carries a tag that stays the same within one month group. The StickyHead decoration draws a grey band for the first visible child and for every child that starts a new tag group. Its only content is the node's time, drawn 15 dp from the left with its baseline at height - (headHeight - boundRect.height()) / 2. Nothing anywhere records how many rows share a tag, so the header has no number to show.

The count belongs to a tag group, not to a single node, so it cannot be carried on the node the way the time is. I could count inside onDrawOver by scanning mAdapter.getData() for the current tag. But onDrawOver runs on every frame while the list scrolls, and a full scan per header per frame is wasteful. The data only changes when a page arrives, so I keep a SparseIntArray of count per tag in the fragment. A small countGroups method rebuilds it from the adapter's data, and getMessageListSuccess calls it once after the adapter has been replaced or extended. The decoration is an inner class, so it reads that array directly. SparseIntArray returns 0 for a missing key, so incrementing with get(tag) + 1 needs no special first case.

I rebuild the whole array rather than adding counts for the new page only. After a refresh, addAllAfterClear drops the old rows, but parseData continues the tags from the old last tag. An incremental update would keep stale entries around. On load-more, the first new records can also share the old last node's tag when they are in the same month, and a full recount handles that merge for free. The list is paged in tens, so a linear pass per successful response costs nothing noticeable. The failure and error callbacks do not touch the adapter, so they need no recount.

For drawing, I compute the baseline once into a local and reuse it for both texts so they sit on one line. The count is drawn with the same paint, size and colour as the month label. I right-align it by subtracting paint.measureText(countText) and 15 dp from parentRight, mirroring the left margin. It is drawn only when the count is above zero. That protects against a frame drawn between an adapter change and the recount, where a tag may not yet be in the array. The month label call keeps its arguments and position. The existing comment about the 15 dp left placement stays true, so I only update the StickyHead class comment to mention the count on the right.

Because the count is drawn inside the same branch as the band, it follows the pinned header exactly. It also rides up with the band when the next group pushes it, since it uses the same height. No change to getItemOffsets is needed, because the header height is unchanged.

As an example, suppose page 1 returns six records from 2024-05 followed by four from 2024-04. Today the headers read "2024-05" and "2024-04". With the change they read the same on the left, with 6 and 4 on the right. If load-more then brings three more April records and seven from March, parseData gives the April ones the old April tag, because isSameMonth matches the last node. The recount then makes the April header show 7 and a new "2024-03" header show 7.

One edge case to state plainly is that the number counts loaded records, not the server's total for the month. A month cut off by the page boundary shows a partial count that grows as more pages arrive. I mention this in the comment beside the drawing code. An empty response on page 1 clears the adapter, and the recount leaves the array empty. The existing early return in onDrawOver for empty data already skips drawing.

A test should pin down that after two successive successes the counts equal the number of adapter nodes per tag, including a month split across pages. It should also check that a refresh leaves no entry for tags that no longer appear in the adapter, and that a failed load-more leaves the counts as they were.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * resume runs autoRefresh instead.
      */
     private boolean isInit = true;
+    /**
+     * Number of loaded records per month-group tag, rebuilt after every successful load and read by
+     * StickyHead to show a count on each header.
+     */
+    private final SparseIntArray groupCounts = new SparseIntArray();
 
     public static OnlineHelpListFragment newInstance(String onlineHelpStatus) {
         Bundle args = new Bundle();
@@ -159,6 +165,23 @@
             mAdapter.addAll(result);
             refreshLoadLayout.finishLoadMore(true, !data.isEmpty());
         }
+        countGroups();
+    }
+
+    /**
+     * Rebuilds groupCounts from the adapter's current nodes, so a refresh drops counts of tags that
+     * are gone and a month split across pages is counted as one group.
+     */
+    private void countGroups() {
+        groupCounts.clear();
+        List<OnlineHelpNodeBean<MessageListBean>> adapterData = mAdapter.getData();
+        if (adapterData == null) {
+            return;
+        }
+        for (OnlineHelpNodeBean<MessageListBean> node : adapterData) {
+            if (node == null) continue;
+            groupCounts.put(node.getTag(), groupCounts.get(node.getTag()) + 1);
+        }
     }
 
     /**
@@ -224,8 +247,8 @@
 
     /**
      * Month-group header decoration: it pushes the first row of each tag group down by headHeight
-     * and paints a header band with the node's time over the list, pinned to the top until the
-     * next group pushes it up.
+     * and paints a header band with the node's time on the left and the group's loaded record
+     * count on the right over the list, pinned to the top until the next group pushes it up.
      */
     class StickyHead extends RecyclerView.ItemDecoration {
         /**
@@ -312,8 +335,17 @@
                     // The text is placed 15 dp from the left, and its baseline sits half the
                     // leftover vertical space above the band's bottom, roughly centring the
                     // measured text height in the band.
-                    c.drawText(headTime, DensityUtils.dip2px(getActivity(), 15),
-                            height - (headHeight - boundRect.height()) / 2, paint);
+                    int baseline = height - (headHeight - boundRect.height()) / 2;
+                    c.drawText(headTime, DensityUtils.dip2px(getActivity(), 15), baseline, paint);
+                    // The group's loaded record count sits right-aligned on the same baseline,
+                    // 15 dp from the right edge; it grows as load-more brings in more of the month.
+                    int groupCount = groupCounts.get(tag);
+                    if (groupCount > 0) {
+                        String countText = String.valueOf(groupCount);
+                        float countWidth = paint.measureText(countText);
+                        c.drawText(countText, parentRight - DensityUtils.dip2px(getActivity(), 15) - countWidth,
+                                baseline, paint);
+                    }
                 }
             }
         }
